Tapping a tag crashes the article view with an IndexOutOfBoundsException whenever the tap position no longer fits the article's tag list, for example after the tags change while the flow layout still shows the old ones. Such a tap should be ignored and left unconsumed, in both article views.

Each branch of onTagClick reads the tag list from newsDetail, checks only that it is not null, and then calls get(i) with the tap position. It then calls getTags() a second time and indexes that second list for the name. The comment itself says the position must match the list the flow layout was filled from, but nothing checks this. If the NewsDetail tags are replaced or shortened after the adapter was built, or the two getTags() calls return lists of different length, get(i) throws and takes down the tap handler. In both branches the method returns true unconditionally, so there is no way to report that nothing happened.

I want a bounds check on the list that is actually indexed. When the position is out of range, the handler returns false without navigating, which is what the listener's return value is for: the tap simply is not consumed. I also want to read the tag once and take both the id and the name from that one CategoryData, so they always describe the same tag. Catching IndexOutOfBoundsException around the whole block would also work, but it would hide other failures inside ActivityNavigator.openTagList. An explicit comparison states the rule the comment already describes.

The check is i < 0 || i >= tags.size(), so an empty list rejects every position. Both branches get the same treatment because they differ only in which view supplies the context. The class comment claims the method returns true in both branches, so it has to describe the new false result as well. The inline comment about the position is reworded to describe the check. The null checks on the context and the list stay as they are. A test should show that with three tags a tap at i = 2 still opens the listing with tags.get(2)'s id and name and returns true, and that a tap at i = 3 returns false and opens nothing, in mode 0 and in another mode.

For example, take a list of two tags and a tap at position 2. Today this throws IndexOutOfBoundsException from tags.get(2). Afterwards it returns false. With the same list, a tap at position 1 still opens the tag list with the second tag's id and name, "tag" as the type and five nulls, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Tag tap handler shared by two article views. It reads the tapped tag's id and name from the
  * article's tag list by position and opens the tag listing through ActivityNavigator. It returns
- * true in both branches to mark the tap as consumed. Mode 0 expects an ArticleExclusiveView and
+ * true when it opens the listing, marking the tap as consumed, and false without navigating when
+ * the position lies outside the tag list. Mode 0 expects an ArticleExclusiveView and
  * other modes an ArticleHeaderView; only the source of the context differs.
  */
 package com.tormevia.nmg.widget;
@@ -45,12 +46,15 @@
                 Objects.requireNonNull(context);
                 List<CategoryData> tags = newsDetail.getTags();
                 Objects.requireNonNull(tags);
-                // The tap position indexes the tag list directly, so it must match the list the
-                // flow layout was filled from; tapping the third tag (i = 2) reads tags.get(2).
-                int id2 = tags.get(i).getId();
-                List<CategoryData> tags2 = newsDetail.getTags();
-                Objects.requireNonNull(tags2);
-                String name = tags2.get(i).getName();
+                // The tap position indexes the tag list directly; tapping the third tag (i = 2)
+                // reads tags.get(2). A position outside the list, as when the tags changed after
+                // the flow layout was filled, leaves the tap unconsumed.
+                if (i < 0 || i >= tags.size()) {
+                    return false;
+                }
+                CategoryData tag = tags.get(i);
+                int id2 = tag.getId();
+                String name = tag.getName();
                 // "tag" is passed as the listing type, and the five trailing arguments are all
                 // null.
                 ActivityNavigator.openTagList(context, id2, name, "tag", null, null, null, null, null);
@@ -61,10 +65,12 @@
                 Objects.requireNonNull(context2);
                 List<CategoryData> tags3 = newsDetail.getTags();
                 Objects.requireNonNull(tags3);
-                int id3 = tags3.get(i).getId();
-                List<CategoryData> tags4 = newsDetail.getTags();
-                Objects.requireNonNull(tags4);
-                String name2 = tags4.get(i).getName();
+                if (i < 0 || i >= tags3.size()) {
+                    return false;
+                }
+                CategoryData tag2 = tags3.get(i);
+                int id3 = tag2.getId();
+                String name2 = tag2.getName();
                 ActivityNavigator.openTagList(context2, id3, name2, "tag", null, null, null, null, null);
                 return true;
         }
